Aghanim's upgrade makes Swift Blink's buffs stronger and its cooldown shorter, but the blink distance stays fixed at 22 blocks whether or not the player has it. The upgrade should also give the blink a longer reach, so that it improves every part of the ability.

Right now `method_7836` calls `SafeTeleportHelper.teleportPlayerSafely(serverPlayer, 22.0)` with a literal range, and a trailing comment repeats the 22. Only after that does it compute `hasAgh` through `AghanimHelper.hasAghanim(serverPlayer)`. The flag then raises the Speed, Haste and Strength amplifiers by one and cuts the base cooldown from 280 to 160 ticks. The distance is the one part of the blink that Aghanim does not touch. That comes from the order of the code as much as anything, since the flag does not exist yet when the teleport happens.

The plain fix is to compute `hasAgh` once, before the teleport, and use it to pick the range. The buffs and the cooldown further down can keep using the same variable. I prefer this to calling `hasAghanim` a second time just for the range. A second call would duplicate work, and it could in principle disagree with the first. I also want the two distances to live as named constants at the top of the class rather than as another literal next to the call. That way the base value and the upgraded value can be tuned in one place, and the stale "22 block range" comment goes away instead of drifting out of date. I choose 30 blocks for the upgraded reach: a clear gain over 22, but not enough to trivialise the safe-landing search.

Edge cases: the Aghanim check now runs before the player moves rather than after. The teleport probably does not change whether the player holds or wears the upgrade, so the buffs and cooldown should see the same answer as before. Nothing outside this class changes. The constructor that `ModItems` calls keeps its signature. The tooltip translation keys stay the same, although the lang text may later want to mention the longer reach.

Examples: a player without Aghanim blinks with range 22.0 both now and afterwards, and still gets amplifiers 2/1/0 and a base cooldown of 280. A player with Aghanim gets range 22.0 today and range 30.0 afterwards, with amplifiers 3/2/1 and a base cooldown of 160 in both cases. A test should check that the helper receives 30.0 only when `hasAghanim` is true.

@@ -25,6 +25,10 @@
 
 public class SwiftBlinkItem extends class_1792 {
 
+    // Blink distance in blocks; Aghanim's upgrade extends the reach.
+    private static final double BASE_BLINK_RANGE = 22.0;
+    private static final double AGHANIM_BLINK_RANGE = 30.0;
+
     public SwiftBlinkItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -50,12 +54,13 @@
                     class_3417.field_14879,
                     class_3419.field_15248, 1.3f, 1.4f);
 
-            // 2. Smart Teleport
+            // 2. Smart Teleport (Aghanim's extends the range)
+            boolean hasAgh = AghanimHelper.hasAghanim(serverPlayer);
+            double range = hasAgh ? AGHANIM_BLINK_RANGE : BASE_BLINK_RANGE;
             class_243 dest = SafeTeleportHelper
-                    .teleportPlayerSafely(serverPlayer, 22.0); // 22 block range
+                    .teleportPlayerSafely(serverPlayer, range);
 
             // 3. Buffs with Agh's Support
-            boolean hasAgh = AghanimHelper.hasAghanim(serverPlayer);
             // Three 120-tick (6 s) buffs, each one amplifier level higher with Aghanim.
             serverPlayer.method_6092(new class_1293(
                     class_1294.field_5904, 120, hasAgh ? 3 : 2, false, false,
